When a size is supplied, the placeholder always sits in the top-start corner of its slot. The size is also only a minimum, so a larger placeholder silently widens the slot past the requested dimensions. Callers cannot centre the placeholder in a fixed slot or keep the slot from growing, which matters in tight rows and grids. Let callers choose where the placeholder sits inside a sized slot, and whether the size is a hard bound or just a minimum. Existing callers should get exactly today's top-start, minimum-only layout.

Today the class keeps two values, the packed size and the caller's modifier. If the packed value equals the sentinel 9205357640488583168L, meaning both halves are unspecified, the placeholder is composed directly with the caller's modifier. Otherwise a Box-like node is built by hand. The size is applied through SizeModifiers.sizeIn(modifier2, width, height, 0.0f, 0.0f, 12), and the measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false).

Two choices are fixed in those lines. The alignment is always TopStart. The sizeIn call passes the width and height only as minimums; the mask of 12 probably leaves both maximums at their defaults, so the slot has no upper bound. Nothing a caller can pass changes either choice, because the class holds no value that could affect them.

The upper bound matters in concrete cases. Take a packed size of 48 by 32 and a placeholder that measures 20 by 20. The node is 48 by 32 and the placeholder lands at offset (0, 0). With the alignment selectable and set to Center, it lands at (14, 6). Now take a placeholder that wants 60 by 60. Today the slot grows to 60 by 60, because only minimums constrain it. In exact mode the node is held to 48 by 32, and the child is probably measured against a maximum of 48 by 32.

I plan to add two public final fields next to the existing ones: an Alignment and a boolean exact flag. A new four-argument constructor fills them. The existing two-argument constructor stays and delegates with Alignment.Companion.getTopStart() and false. Every current caller therefore keeps the same layout, and the field names size and modifier do not change.

Inside invoke, both values are read into locals next to j and modifier2, in the same style as those two. The measure policy then uses the alignment local instead of the hard-coded TopStart. The propagate-minimum-constraints argument stays false. Passing true would stretch the child to the slot's minimum, which is a different feature, and it would undo the point of aligning a smaller child.

For the bound, I keep calling sizeIn in the same way but choose the arguments by the flag. In the default mode the call is the existing one with mask 12. In exact mode I pass width and height as both the minimums and the maximums, with a mask of 0 so that all four values are used.

I considered a separate required-size style call instead. That would mean calling something the file does not use today, and sizeIn with equal bounds already does the job. I also considered putting the choice into a second replace-group key. That is not needed: both modes emit the same node with the same setters, so reusing the group is correct. Only the modifier and policy values differ, and the updateKeyedEffect calls should already push changed values to the existing node.

One edge case is a packed size where only one half is unspecified. The sentinel check catches only the case where both halves are NaN, so this value reaches the sized branch. In exact mode the NaN half is passed as a maximum as well as a minimum. sizeIn probably treats an unspecified Dp as "no constraint" on either side, so that axis stays free, just as it does for the minimum today. This still has to be checked against the sizeIn behaviour rather than assumed.

The unsized branch composes the placeholder directly. There is no slot in which to align it or bound it, so both new settings have no effect there. I will state that in the class comment and beside the sentinel check. That way, nobody expects Center to do anything when no size is given.

maybeCachedBoxMeasurePolicy probably caches only the common alignments. With a custom Alignment instance it may build a fresh policy on every recomposition, which the density setter would then push to the node each time. That costs only a little and is correct, so I will not add caching for it here.

Several comments have to change with the code. The class comment must mention the configurable alignment and the minimum-or-exact bound. The comment above sizeIn must describe exact mode. The comment about the child getting no modifier should say that its position now follows the chosen alignment.

A test should pin down several things. The two-argument constructor must give the same placement as before: the child at (0, 0) and the slot growing for an oversized child. Center with 48 by 32 and a 20 by 20 child must place it at (14, 6). Exact mode must keep a 60 by 60 child's slot at 48 by 32. The sentinel size must ignore both new settings. Switching exact on and off across recompositions must update the node in place.

@@ -1,8 +1,10 @@
 /*
  * Composable content that shows a PlaceholderBox in one of two ways. With no size supplied, the
- * box uses the given modifier directly; otherwise it sits inside a layout node whose modifier is
- * constrained by the packed size. The second branch builds a Box by hand: it takes a top-start
- * measure policy, reads the compound key hash and the composition locals, and materializes the
+ * box uses the given modifier directly, and the alignment and exact settings are ignored;
+ * otherwise it sits inside a layout node whose modifier is constrained by the packed size, either
+ * as a minimum only or, in exact mode, as both the minimum and the maximum. The second branch
+ * builds a Box by hand: it takes a measure policy for the requested alignment (top-start unless
+ * another is given), reads the compound key hash and the composition locals, and materializes the
  * modifier. It then creates or reuses a node, sets each property through NodeUpdateCallbacks and
  * composes the child. The two branches use different replace-group keys, so switching between
  * sized and unsized content replaces the group instead of reusing it.
@@ -30,10 +32,25 @@
      */
     public final long size;
     public final Modifier modifier;
+    /**
+     * Where the placeholder sits inside the sized slot. Only used when a size is supplied.
+     */
+    public final Alignment alignment;
+    /**
+     * When true the packed size is both the minimum and the maximum of the slot, so a larger
+     * placeholder cannot widen it. When false the size is only a minimum.
+     */
+    public final boolean exact;
 
     public ModifiedBoxContent(long j, Modifier modifier) {
+        this(j, modifier, Alignment.Companion.getTopStart(), false);
+    }
+
+    public ModifiedBoxContent(long j, Modifier modifier, Alignment alignment, boolean exact) {
         this.size = j;
         this.modifier = modifier;
+        this.alignment = alignment;
+        this.exact = exact;
     }
 
     @Override
@@ -47,9 +64,12 @@
         } else {
             long j = this.size;
             Modifier modifier2 = this.modifier;
+            Alignment alignment2 = this.alignment;
+            boolean exact2 = this.exact;
             // both packed halves NaN: no size was given
             if (j == 9205357640488583168L) {
                 composer.startReplaceGroup(-1243644858);
+                // There is no slot to align in or bound, so alignment2 and exact2 play no part.
                 PlaceholderBox.Content(modifier2, composer, 0, 0);
                 composer.endReplaceGroup();
             } else {
@@ -57,9 +77,17 @@
                 float width = DpSizes.width(j);
                 float height = DpSizes.height(j);
                 // The packed size is applied to the caller's modifier through sizeIn before the
-                // modifier is materialized against this composer.
-                Modifier sized = SizeModifiers.sizeIn(modifier2, width, height, 0.0f, 0.0f, 12);
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                // modifier is materialized against this composer. In exact mode the same values
+                // also bound the slot from above, so an oversized child cannot widen it; otherwise
+                // only the minimums are given and the maximums keep their defaults.
+                Modifier sized;
+                if (exact2) {
+                    sized = SizeModifiers.sizeIn(modifier2, width, height, width, height, 0);
+                } else {
+                    sized = SizeModifiers.sizeIn(modifier2, width, height, 0.0f, 0.0f, 12);
+                }
+                // The requested alignment decides where a child smaller than the slot is placed.
+                androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment2, false);
                 int keyHash = Long.hashCode(composer.getCompoundKeyHash());
                 CompositionLocalMap factory = composer.getCurrentCompositionLocalMap();
                 Modifier materialized = ComposedModifierKt.materializeModifier(composer, sized);
@@ -87,7 +115,7 @@
                 DialogHelpersKt.listenEffect(composer, NodeUpdateCallbacks.Companion.applyCheck);
                 DialogHelpersKt.updateKeyedEffect(materialized, composer, NodeUpdateCallbacks.Companion.modifierSetter);
                 // The child gets no modifier of its own here, because the sizing already lives on
-                // the node that wraps it.
+                // the node that wraps it, and its position inside that node follows alignment2.
                 PlaceholderBox.Content(null, composer, 0, 1);
                 composer.endNode();
                 composer.endReplaceGroup();
